The MD5 hex helpers only accept content that is already in memory, either as a byte array or as a string. Anyone who wants the checksum of a large file or a downloaded response has to load all of it first, which wastes memory and fails once the content outgrows the heap.

Make it possible to get the same 32-character lowercase hex checksum from an input stream, using a small, fixed amount of memory. A failure while reading must reach the caller instead of producing a checksum, and the stream stays open for the caller to close. Existing results must not change.

Today the only ways into the MD5 code are `md5HexString`, which turns its argument into bytes and hands them on, and `md5Hex`, which takes a `byte[]`. The latter calls `m.update(bytes)` exactly once with the complete content. `MessageDigest` itself has no such need, because it accepts input piece by piece. The whole-content requirement comes purely from the signature, so the gap is a missing entry point and not a limit of the algorithm.

The second obstacle is that the hex conversion sits inside `md5Hex`, mixed with the digest call and its `try` block. A stream variant needs exactly the same conversion, and a second copy of the digit table and loop would be two places to keep in step. I therefore move the conversion into a private helper, `toHex`, and let both entry points use it. I could instead have `md5Hex` wrap its array in a stream and delegate, but that pushes a plain in-memory call through a copy buffer for no gain, and it ties the old method's error handling to the new one's.

The loop being moved is more convoluted than its job. Its condition is `b == true || ints == null`, yet `b` starts as true and is only ever set to true again, so the sole exit is the `i >= 16` check. The local `ints` never influences the outcome. In the helper this becomes an ordinary loop from 0 to 15, and the local goes away. `getInts` and `setInts` are used by `TextUtils`, so I leave those accessors alone; only this method stops reading the value.

I keep the numbers 16 and 32 as they stand, without deriving them from the digest length. The present code writes the first 16 bytes into 32 characters, and keeping that literally means the refactoring cannot alter what `md5Hex` returns. A digest byte of 0x9C gives index 9 and then index 12, so "9c", before and after. A byte of 0x0A gives "0a", with its leading zero intact. The shift expression `>>> 4 & 0xf` is also carried over unchanged, since the mask is what makes negative bytes come out right.

The new method, `md5HexStream`, reads into an 8192-byte buffer and passes only the `len` bytes actually read to `update`. Passing the whole buffer would mix stale bytes into the digest after a short read. Take 20000 bytes of content: with the present code the caller must hold all 20000 in one array. With the new method a stream that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, and the result equals that of `md5Hex` over the full array. An empty stream skips the loop and gives the same string as `md5Hex` on a zero-length array.

Error handling deliberately differs from `md5Hex`, which prints the stack trace and returns null. For an array that rarely matters, but a stream can break halfway, and a null that is easily overlooked is a poor way to report a failed read. So the method declares `IOException` and `NoSuchAlgorithmException` and catches neither. The first needs an import. The catch-and-return-null path of `md5Hex` remains as it is, because callers may rely on it.

I choose a distinct name over another `md5Hex` overload. With both a `byte[]` and an `InputStream` version, a bare null argument would no longer compile, and the name also matches the pattern of `md5HexString`. The method does not close the stream: the caller opened it and may want to handle it further, so the Javadoc says so explicitly.

Tests should compare the stream result with `md5Hex` for lengths 0, 1, 8191, 8192, 8193 and 20000, and repeat one of them with a stream that returns only a few bytes per read. Another should use a stream that throws after the first block and expect that very `IOException`. A last one should check that `close` is never called on the stream.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,39 +132,51 @@
     }
 
     /**
+     * 流内容的MD5，分块读取直到流末尾，不关闭流
+     *
+     * @param in 输入流，由调用方关闭
+     * @return String，与md5Hex对相同字节的结果一致
+     * @throws IOException 读取失败
+     * @throws NoSuchAlgorithmException 摘要算法不可用
+     */
+    public static String md5HexStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest m = MessageDigest.getInstance(strings[6]);
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            m.update(buf, 0, len);
+        }
+        return toHex(m.digest());
+    }
+
+    // 16字节摘要转32位小写Hex String
+    private static String toHex(byte[] digest) {
+        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
+                'f' };
+        char str[] = new char[32];
+        int k = 0;
+        for (int i = 0; i < 16; i++) {
+            str[k++] = hexDigits[digest[i] >>> 4 & 0xf];
+            str[k++] = hexDigits[digest[i] & 0xf];
+        }
+        return new String(str);
+    }
+
+    /**
      * MD5
      *
      * @param bytes
      * @return String
      */
     public static String md5Hex(byte[] bytes) {
-        int[] ints = getInts();
         String s;
         MessageDigest m;
 
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
-                'f' };
-
         try {
             m = MessageDigest.getInstance(strings[6]);
             m.update(bytes);
-            bytes = m.digest();
-            boolean b = true;
-            char str[] = new char[32];
-            int k = 0;
-            for (int i = 0; b == true || ints == null; ) {
-                if (i >= 16) {
-                    break;
-                }
-                b = true;
-                byte byte0 = bytes[i];
-
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-                i++;
-            }
-
-            return new String(str);
+            return toHex(m.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
